In the loadset input dialog, inputs can only be removed through the Remove button, and after each removal the selection jumps back to the top of the list. Users should be able to press Delete in the list to remove the selected inputs, with the selection staying near the removed spot, whichever way they remove. Once the list is empty, Remove should be disabled.

The list box registers only for SWT.Selection, and handleEvent sends every other event type it does not know to a default branch that does nothing. A Delete key press in the list therefore has no effect, and the user has to leave the list for the Remove button each time. The removal itself already exists in handleRemoveInput, which takes the names out of both the list and the inputs Vector, so the key only needs a route to it.

That route alone would be awkward, because handleRemoveInput ends with list.select(0). Take a list of A, B, C, D with C selected. Today a removal leaves A, B, D with A selected. A second Delete would then take away A, at the far end from where the user was working. So the selection has to stay near the removed spot for the key to be safe to press repeatedly. I apply this to the button as well, since both share one handler and two different rules would be confusing.

For the new position I take the smallest removed index. Everything before it survives, so the item that follows the gap moves into that index, or the last item is used if nothing follows. In the example, removing C selects D at index 2, and a second Delete removes D and selects B at index 1. With A to E and both B and D selected, the result is A, C, E with C selected. I compute the minimum in the loop because SWT does not promise any order for getSelectionIndices, and getSelectionIndex need not return the lowest index of a multiple selection. I use setSelection rather than select because it also scrolls the item into view.

The key handler reacts only to a plain Delete, with no modifier held, and only when something is selected, so a stray press does nothing. The button keeps its present result when nothing is selected: no name goes away and the first item becomes selected, because the position starts at 0 in that case. I listen to KeyDown, so holding the key may repeat the removal, which is how lists commonly behave. When the last input goes, the present code skips its final block and leaves Remove enabled over an empty list. The new else branch disables it and keeps Add available.

The match between list and Vector stays by name, so what getInputs hands back follows the same rule as before; LoadsetInputsComposite passes that result straight to setInputs and needs no change. A test should pin down that Delete removes the name from both the list and getInputs, that the selection lands on the following item, or on the last one when the tail is removed, that Shift+Delete and Delete without a selection change nothing, and that Remove is disabled after the only input is removed.

@@ -81,6 +81,13 @@
 				removeButton.setEnabled(true);
 			}
 			break;
+		// A plain Delete in the list box does the same as the Remove button. Without a selection
+		// there is nothing to remove, so the key is ignored.
+		case SWT.KeyDown:
+			if (e.widget == list && e.character == SWT.DEL && e.stateMask == 0 && list.getSelectionCount() > 0) {
+				handleRemoveInput();
+			}
+			break;
 		default:
 			break;
 		}
@@ -105,6 +112,7 @@
 		gd.heightHint = list.getItemHeight() * 10;
 		gd.widthHint = 200;
 		list.addListener(SWT.Selection, this);
+		list.addListener(SWT.KeyDown, this);
 
 		// buttons
 		Composite buttonContainer = CommonControls.createComposite(listGroup, 1);
@@ -175,6 +183,8 @@
 	 */
 	private void handleRemoveInput() {
 		int[] selections = list.getSelectionIndices();
+		// The smallest removed index. The order of the selection indices is not guaranteed.
+		int next = selections.length > 0 ? selections[0] : 0;
 
 		// remove all selected inputs
 		for (int i = 0; i < selections.length; i++) {
@@ -183,13 +193,19 @@
 			// not by position.
 			String input = list.getItem(selections[i]);
 			inputs.remove(input);
+			next = Math.min(next, selections[i]);
 		}
 		list.remove(selections);
 
+		// Select the item that moved into the first gap, or the last item if none did, so that
+		// repeated removals continue from the same place. An emptied list disables Remove.
 		if (list.getItemCount() > 0) {
-			list.select(0);
+			list.setSelection(Math.min(next, list.getItemCount() - 1));
 			addButton.setEnabled(true);
 			removeButton.setEnabled(true);
+		} else {
+			addButton.setEnabled(true);
+			removeButton.setEnabled(false);
 		}
 	}
 
